The pexels screen picks a random starting query only once, when the view model is built, and at that moment no categories are loaded yet. Users need a way to jump to a different random loaded category on demand, so browsing does not require typing queries.

In the constructor the starting query is drawn from `queryState`. That flow was created a few lines earlier from an empty list, so `collection.isEmpty()` is always true there. The start therefore always comes from the fixed fallback terms such as "Fog" or "Forest". The categories arrive later, probably through the `LoadCategoriesJob` launched in the same constructor. After that, nothing ever draws from them at random. The only method here that changes the query is `searchPapers` with an explicit string.

I want a public entry point that picks a random loaded category and searches it. It should skip any category whose name equals the query currently in `queryLiveData`, so the user actually sees something different. I route the pick through `searchPapers`. That way the existing `SetQuerySuspendLambda` path still sets `scrollToTop` and `newQuery`, and the list screen reacts exactly as it does for a typed query. I do not reuse the constructor's fallback terms. A shuffle that quietly falls back to a hard-coded word would be misleading. Instead, the method returns false when no suitable category exists, so the screen can hide or disable the action. Pulling the constructor's selection into a shared helper would also be possible, but it would rewrite the constructor for no gain, since that path only ever sees an empty list.

There are a few edge cases. Categories with a null `name` are skipped, matching the null check the constructor already applies. The comparison with the current query is exact, so "ocean" and "Ocean" count as different. The search itself is still launched asynchronously, so `queryLiveData` may hold the old value when the method returns. The only other things I need are the `ArrayList` and `List` imports.

Here is an example. Suppose the loaded categories are named "Fog" and "Ocean" and the current query is "Ocean". The only candidate is "Fog", so `searchPapers("Fog")` is launched and the method returns true. If the list is still empty, or holds just "Ocean", nothing is launched and the result is false. Today neither case can be triggered at all. A test should pin down both outcomes, plus the null-name skip.

@@ -15,7 +15,9 @@
 
 import i0.p1_2;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.NoSuchElementException;
 
 import kotlin.collections.CollectionsKt;
@@ -246,4 +248,26 @@
         // hold the old query when this method returns.
         k1_2.X(h_2.g0(this), null, 0, new SetQuerySuspendLambda(this, query, null), 3);
     }
+
+    /**
+     * Starts a search for a randomly chosen loaded category whose name differs from the current
+     * query.
+     *
+     * @return false when no such category is loaded, true when a search was started.
+     */
+    public final boolean searchRandomCategory() {
+        Object current = queryLiveData.getValue();
+        List<String> candidates = new ArrayList<>();
+        for (PexelsCategory category : (Collection<PexelsCategory>) this.queryState.getValue()) {
+            String name = category.name;
+            if (name != null && !name.equals(current)) {
+                candidates.add(name);
+            }
+        }
+        if (candidates.isEmpty()) {
+            return false;
+        }
+        searchPapers(candidates.get(kotlin.random.Random.Default.nextInt(candidates.size())));
+        return true;
+    }
 }
